The update flow test reads started activities one at a time, oldest first. An installer opened too early, or opened twice, therefore still passes. The test should fail unless each step opens exactly what it should, because the order of dialog, settings and installer is what it describes.

The test reads `activity.nextStartedActivity` twice: once after the permission dialog's positive button is pressed, and once after `controller.pause().resume()`. Each read takes the oldest intent still queued and says nothing about when it was queued or what stands behind it. The comment promises that pause and resume let the activity carry on to the installer, but the code only shows that an installer intent is second in the queue.

Suppose pressing the button opened the settings screen and the installer together. The queue would hold `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then `Intent.ACTION_VIEW`. Today the first read matches the settings action, the permission is granted, the resume may do nothing at all, and the second read still returns the leftover `ACTION_VIEW`. If I empty the queue at each step, the list after the press has two actions where one is expected, and the test fails there. Likewise, if the resume opened the installer twice, today's single read ignores the second intent, whereas `single()` throws on a list of two.

I could put an `assertNull(activity.nextStartedActivity)` after each read, but that is easy to forget at one step and reports only the first extra intent. A small local function that takes everything started since its last call states the rule once, and comparing lists of actions shows the unexpected one in the failure message. It stays inside the test because it needs nothing but `activity`, so it calls for no new import.

The same function also covers the moment before the button is pressed. Today a settings screen opened while the dialog is still waiting would be read afterwards as the result of the press, so I want an empty list at that point. The later checks on the installer intent keep working on the same value. The app most likely already behaves this way, since its code should open one screen per step, but that still has to be checked by running the test.

@@ -116,6 +116,9 @@
         // work, hence waitFor.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = shadowOf(controller.get())
+        // Takes every activity started since the last call, oldest first, so that one opened too
+        // early or twice is not mistaken for the result of a later step.
+        fun started(): List<Intent> = generateSequence { activity.nextStartedActivity }.toList()
         // latestDialog() is null until a dialog has been shown, so a missing dialog reads as not
         // ready yet.
         waitFor { latestDialog()?.let { shadowOf(it).title } == "发现新版本 4" }
@@ -131,14 +134,17 @@
         assertFalse(download.isShowing)
         // The file kept in cacheDir/updates has exactly the bytes that were served.
         assertEquals(File(context.cacheDir, "updates/homepayroll-4.apk").readBytes().toList(), apk.toList())
+        // Nothing opens while the permission dialog still waits for an answer.
+        assertEquals(emptyList<Intent>(), started())
         latestDialog()!!.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity.nextStartedActivity.action)
-        // Permission is granted, then pause and resume let the activity carry on, and its next
-        // started activity is the installer.
+        // The press opens the system setting alone; the installer has to wait for the permission.
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), started().map { it.action })
+        // Permission is granted, then pause and resume let the activity carry on, and the only
+        // activity it starts from there is the installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
 
-        val installer = activity.nextStartedActivity
+        val installer = started().single()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // Compared as URIs rather than as text; the path matches the file's place under cacheDir.
